The confirmation directions in the refunds navigation class can only be written, not read. Their argument Bundle is filled with seven values, but code that later holds such a Bundle, for instance a destination listener on the NavController, has to repeat the key strings and guess which values are mandatory.

Please let callers turn that Bundle back into the confirmation it came from, through the same entry point that builds it. Missing optional values should fall back to the usual defaults, and a Bundle without screen name or icon should be rejected clearly. What is sent today must not change.

The confirmation action is the one set of directions that this class assembles itself. Everything else forwards to a MainNavDirections factory, while navigateShowConfirmation returns a ShowConfirmation9 whose arguments getter writes seven entries into a Bundle: title, body, screenName, centerMessage, icon, header and secondaryButton. That makes this file the owner of the key names, the value types and the defaults for that action.

The knowledge only runs in one direction, though. The keys are bare string literals inside the getter, so nothing outside it can refer to them. Navigation hands the same data back as a plain Bundle: a destination changed listener gets one, and so does anyone looking at a back stack entry. Code there that wants to know which confirmation is open has to spell "screenName" again and remember that it is a String while icon and secondaryButton are Ints. A typo in such a copy compiles happily and yields null or 0.

Exposing the key names alone would settle the spelling and nothing else. Each reader would still have to pick the right getter per key and decide what an absent value means. What I want is the inverse of the arguments getter: Bundle in, ShowConfirmation9 out. Because ShowConfirmation9 is a data class, the result also compares by value, so a caller can check it against a confirmation it built earlier without going field by field.

I place the reader, readShowConfirmation, in the companion object next to navigateShowConfirmation. Callers already reach this class through the companion; the refunds overview fragment even holds RefundsNavDirections itself as a value, so a new member is available there straight away and nothing it uses today is affected. A companion on ShowConfirmation9 would work as well, but it would open a second place to look for entry points that otherwise sit together.

The keys become private constants in the same companion. The nested class can use them unqualified, because private members of a companion are visible throughout the containing class, nested classes included. Writer and reader then cannot drift apart over a spelling. The constants hold exactly the strings that the getter uses now, so the Bundle that reaches the confirmation screen keeps the same keys, types and values. Keeping them private also means that nobody builds a half-filled Bundle by hand from them.

Take navigateShowConfirmation("refund_sent", 42). Its Bundle holds screenName "refund_sent", icon 42, centerMessage false, secondaryButton 0, and null under title, body and header. Today the only way back is to call getString and getInt with repeated literals. With the reader, that Bundle gives a ShowConfirmation9 with screenName "refund_sent", icon 42, three null texts, false and 0, which equals the object that produced it.

Missing values need a rule. The optional parameters default to null, false and 0, and those are also what Bundle returns for an absent key through getString, getBoolean and getInt. So the reader needs no extra branches for them, and a null stored under title is treated the same as no title at all. That is the right result, since ShowConfirmation9 does not distinguish the two either. It does mean that the defaults are now relied on in three spots, and I say so in the comment that already ties the first two together.

The two mandatory values are different. For screenName, getString returns null when the key is absent, so requireNotNull covers both an absent key and a stored null. For icon that trick does not work: getInt gives 0 for an absent key, which looks like a legitimate Int. A Bundle holding only screenName "refund_sent" would quietly become a confirmation with icon 0. I therefore test containsKey first, and that input fails with an IllegalArgumentException saying: Confirmation arguments have no "icon".

I considered returning null instead of throwing. A listener sees arguments for every destination, so a soft answer is tempting. But the listener is also given the destination and can check that first, and once it knows it is looking at the confirmation, a missing screenName is a programming error that should surface. A null result would fold that error into the ordinary case of another screen being open. The comment on the function names the exception, so the choice is plain to whoever calls it.

Keys that the reader does not know are ignored. Navigation may put entries of its own into the arguments it delivers, and a destination can contribute defaults for arguments declared in the graph, so insisting on exactly seven keys would break on valid input. I also leave wrongly typed values alone: a String under icon passes the containsKey check and getInt then falls back to 0. The writer in this class always calls putInt there, so guarding against that would serve a case that it cannot produce.

The existing comments need care as well. The one at the top says that every companion function except navigateShowConfirmation forwards to MainNavDirections, which stops being true once a reader sits beside it, so it has to name both exceptions. The short comments on ShowConfirmation9 and on its arguments getter should point to the reader too, because whoever adds an eighth argument will start there and must extend both sides. The return type of navigateShowConfirmation stays NavDirections, since narrowing it is not needed for any of this.

Tests should pin the round trip twice: once with only screenName and icon given, and once with all seven values set to something other than their defaults, so that two swapped keys cannot hide behind equal values. Beyond that, I would check a Bundle with just the two mandatory keys, one lacking screenName, one lacking icon, and one carrying an unrelated extra key. A further check on the literal key strings in the written Bundle is worthwhile, because a round trip alone would still pass if a constant were renamed on both sides at once. These need a real Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions used from the refunds screen. Every companion function except
- * navigateShowConfirmation forwards its arguments, defaults included, to the matching
- * MainNavDirections factory. navigateShowConfirmation instead returns the nested ShowConfirmation9
- * data class. When that object is handed to a NavController, it reads the action id and the
- * argument Bundle from its two getters.
+ * navigateShowConfirmation and readShowConfirmation forwards its arguments, defaults included, to
+ * the matching MainNavDirections factory. navigateShowConfirmation instead returns the nested
+ * ShowConfirmation9 data class. When that object is handed to a NavController, it reads the action
+ * id and the argument Bundle from its two getters. readShowConfirmation goes the other way and
+ * turns such a Bundle back into a ShowConfirmation9.
  */
 package de.dalnetix.myaxa.ui.profile.refunds
 
@@ -21,6 +22,16 @@
  */
 class RefundsNavDirections {
     companion object {
+        // Argument keys of the confirmation action. ShowConfirmation9 writes them and
+        // readShowConfirmation reads them. The confirmation screen expects these exact names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_CENTER_MESSAGE = "centerMessage"
+        private const val KEY_ICON = "icon"
+        private const val KEY_HEADER = "header"
+        private const val KEY_SECONDARY_BUTTON = "secondaryButton"
+
         fun navigateFirst(): NavDirections = MainNavDirections.conditionsChanged()
 
         fun navigateSecond(): NavDirections = MainNavDirections.firstRun()
@@ -52,7 +63,8 @@
 
         /**
          * The defaults here repeat those of ShowConfirmation9, so leaving out an argument gives
-         * the same values either way.
+         * the same values either way. readShowConfirmation falls back to them as well, so a
+         * changed default has to be changed in all three places.
          */
         fun navigateShowConfirmation(
             screenName: String,
@@ -63,6 +75,33 @@
             header: String? = null,
             secondaryButton: Int = 0
         ): NavDirections = ShowConfirmation9(screenName, icon, title, body, centerMessage, header, secondaryButton)
+
+        /**
+         * Rebuilds a confirmation from the Bundle it was opened with, for instance the one that a
+         * NavController passes to its destination listeners. Unknown keys are ignored.
+         *
+         * screenName and icon have no default, so a Bundle that lacks either of them is rejected
+         * with an IllegalArgumentException.
+         */
+        fun readShowConfirmation(bundle: Bundle): ShowConfirmation9 {
+            val screenName = requireNotNull(bundle.getString(KEY_SCREEN_NAME)) {
+                "Confirmation arguments have no \"$KEY_SCREEN_NAME\""
+            }
+            // getInt returns 0 for an absent key, which would pass for a real icon value.
+            require(bundle.containsKey(KEY_ICON)) {
+                "Confirmation arguments have no \"$KEY_ICON\""
+            }
+            // For the optional keys, null, false and 0 are the defaults of ShowConfirmation9.
+            return ShowConfirmation9(
+                screenName = screenName,
+                icon = bundle.getInt(KEY_ICON),
+                title = bundle.getString(KEY_TITLE),
+                body = bundle.getString(KEY_BODY),
+                centerMessage = bundle.getBoolean(KEY_CENTER_MESSAGE, false),
+                header = bundle.getString(KEY_HEADER),
+                secondaryButton = bundle.getInt(KEY_SECONDARY_BUTTON, 0)
+            )
+        }
 
         fun navigateFourth(): NavDirections = MainNavDirections.newSubmitInvoice()
 
@@ -83,6 +122,9 @@
 
     /**
      * Action: show confirmation
+     *
+     * Passing the arguments of one instance to readShowConfirmation gives an equal instance. A new
+     * property therefore has to be added there too.
      */
     data class ShowConfirmation9(
         val screenName: String,
@@ -99,21 +141,21 @@
          */
         override val actionId: Int get() = R.id.showConfirmation9
 
-        /** Arguments */
+        /** Arguments, stored under the keys that readShowConfirmation reads back */
         override val arguments: Bundle get() {
             // A fresh Bundle is built on every read of arguments. Changing one returned Bundle
             // does not affect the next.
             val result = Bundle()
             // A null title, body or header is still written under its key, with a null value,
             // instead of being left out.
-            result.putString("title", title)
-            result.putString("body", body)
-            result.putString("screenName", screenName)
-            result.putBoolean("centerMessage", centerMessage)
-            result.putInt("icon", icon)
-            result.putString("header", header)
+            result.putString(KEY_TITLE, title)
+            result.putString(KEY_BODY, body)
+            result.putString(KEY_SCREEN_NAME, screenName)
+            result.putBoolean(KEY_CENTER_MESSAGE, centerMessage)
+            result.putInt(KEY_ICON, icon)
+            result.putString(KEY_HEADER, header)
             // secondaryButton is always written, so 0 is passed when the caller gives none.
-            result.putInt("secondaryButton", secondaryButton)
+            result.putInt(KEY_SECONDARY_BUTTON, secondaryButton)
             return result
         }
     }
